Flattening an allOf type loses properties when a member refers to a named type that is itself an allOf, or to a name that only points at another reference. Such members are skipped without any sign, so the merged object is incomplete. Their properties and required names should be merged like those of any other member, and containsPendingIntent should take them into account. A composition that refers back to itself must still flatten. A reference chain that ends in a missing name, or only loops through references, should make flattening fail, as a directly missing name does today.

In flattenAllOf, a member that is a reference is looked up once in components.dataTypes, and the result is cast with `as? AppFunctionObjectTypeMetadata`. A missing name returns null for the whole call, but a name that exists and maps to anything other than an object type turns into a null objectType. That is right for something like a string. It is wrong for a named allOf and for a name that points at a further reference, because both can lead to an object with properties. An allOf written inline as a member is already flattened recursively, so the same composition gives different results depending on whether it is inline or named.

Take components where Base is an object with `id`, and Mid is an allOf of a reference to Base and an inline object with `name`. Flattening an allOf of a reference to Mid and an inline object with `size` currently gives an object with only `size`. With a budget array holding 10, it leaves 8, because only the two outer members are counted. After the change the result holds `id`, `name` and `size`, and the budget is left at 6, because Mid's two members are counted as well.

The simplest approach is to resolve every member first and then branch on the resolved type. resolveReference already exists for following a chain of names, so I use it instead of writing a second loop. I rely on it handing back a non-reference type as it is and returning null for a missing name or a loop made only of references. A null becomes `return null`, which matches how a directly missing name is treated. This is stricter for one group of inputs: a name whose second step is missing, or a name that refers to itself, is skipped today and will fail afterwards. I prefer that to a merge that silently drops a broken member.

Following references into an allOf brings in recursion that cannot happen today. If Node is an allOf of an object with `id` and a reference to Node, the present code skips the reference and returns `id`. If I simply recursed, the same input would go down until `depth >= 32` or the budget ran out, and would then return null. A schema that flattens today would stop flattening, so the depth limit alone is not enough.

I therefore carry the set of reference names whose types are currently being merged, and skip a member whose name is already in that set. For Node, the outer pass merges `id`, enters the reference once, merges `id` again and then skips the inner reference. The result is still just `id`, at a cost of four budget units instead of two. The repeat happens because flattenAllOf receives a type and not the name it was found under. It adds nothing new, so I accept it.

The set has to describe the current path and not everything seen so far. Two sibling members may both lead to Mid, and the second one is no cycle, so it should be merged in its own position. Building a new set with `openReferences + item.referenceDataType` for each member gives that behaviour without any cleanup after the recursive call. An inline allOf passes the set on unchanged, so a loop that runs through an inline composition is caught too.

FunctionSchemaConverter2 calls flattenAllOf with four positional arguments, so that signature stays, and the set goes into a private overload that starts from emptySet(). Callers will notice fuller objects and more budget spent on named compositions. A very large schema can therefore now reach the limit and return null. The header comment says that a failed flatten is answered with true by containsPendingIntent, so its answer can change both for that reason and because it now searches the added properties.

Tests should pin down the Mid example with its property names and remaining budget, and a reference that reaches an object through a second name. They should also cover the self-referring Node, two siblings that refer to the same allOf, and a reference to a non-object type that is still skipped. Finally, a chain ending in a missing name and a name that refers only to itself should both return null.

@@ -5,7 +5,9 @@
  * the private recursive overload. That overload shares a single-element IntArray budget of 1024
  * nodes with flattenAllOf, so the whole walk stays bounded even for large or self-referencing
  * schemas. Depth is capped at 32, and running out of budget or depth, or failing to flatten an
- * allOf, is answered with true.
+ * allOf, is answered with true. An allOf member may also be a reference to another allOf, directly
+ * or through further references. A member that leads back to a reference still being flattened is
+ * skipped, so a composition that refers to itself can be merged.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -150,6 +152,24 @@
         budget: IntArray,
         depth: Int
     ): AppFunctionObjectTypeMetadata? {
+        return flattenAllOf(
+            type = type,
+            components = components,
+            budget = budget,
+            depth = depth,
+            openReferences = emptySet()
+        )
+    }
+
+    // openReferences holds the names of the references that led to this allOf. Each branch gets its
+    // own set, so two sibling members may still refer to the same type.
+    private fun flattenAllOf(
+        type: AppFunctionAllOfTypeMetadata,
+        components: AppFunctionComponentsMetadata,
+        budget: IntArray,
+        depth: Int,
+        openReferences: Set<String>
+    ): AppFunctionObjectTypeMetadata? {
         // Give up once the depth limit is reached
         if (depth >= 32) {
             return null
@@ -160,25 +180,38 @@
         val properties = linkedMapOf<String, AppFunctionDataTypeMetadata>()
         val required = linkedSetOf<String>()
 
-        // Each member costs one budget unit. A reference is resolved only one step: a missing name
-        // aborts with null, while a reference to a non-object type is skipped like any other
-        // non-object member.
+        // Each member costs one budget unit. References are followed to their final type: a missing
+        // name or a loop made only of references aborts with null, while a type that is neither an
+        // object nor an allOf is skipped.
         for (item in type.matchAll) {
             if (budget[0] <= 0) {
                 return null
             }
             budget[0]--
 
-            val objectType = when (item) {
-                is AppFunctionReferenceTypeMetadata ->
-                    (components.dataTypes[item.referenceDataType] ?: return null) as? AppFunctionObjectTypeMetadata
-
-                is AppFunctionObjectTypeMetadata -> item
+            var memberReferences = openReferences
+            if (item is AppFunctionReferenceTypeMetadata) {
+                // The members behind this name are already being merged further up
+                if (item.referenceDataType in openReferences) {
+                    continue
+                }
+                memberReferences = openReferences + item.referenceDataType
+            }
+
+            val resolvedItem =
+                resolveReference(
+                    type = item,
+                    components = components
+                ) ?: return null
+
+            val objectType = when (resolvedItem) {
+                is AppFunctionObjectTypeMetadata -> resolvedItem
                 is AppFunctionAllOfTypeMetadata -> flattenAllOf(
-                    type = item,
+                    type = resolvedItem,
                     components = components,
                     budget = budget,
-                    depth = depth + 1
+                    depth = depth + 1,
+                    openReferences = memberReferences
                 ) ?: return null
 
                 else -> null
